Let code that displays the notes list find out when its settings change. Today the sort order, the column count and the view options can only be read and written, so a screen that is already open keeps showing old values until it happens to read them again. A consumer should be able to subscribe to each of the three, receive the new value after a real change, and stop the subscription later. Saving a sort order that changes several stored settings at once should produce one notification. Existing reads, writes, stored keys and defaults must stay as they are.

The class offers the list settings as plain properties. `spanCount` reads `COLUMNS_COUNT` with a default of 2 and writes it back with `putInt2`, and `viewOptions` builds a new `NoteItemFactory` from the font size, `showMeta` and the inverse of `showOnlyHeader`. Nothing here tells a reader that a value it took earlier is out of date. A list screen therefore has to read again at moments it chooses itself, or keep a stale value.

A consumer could register its own `OnSharedPreferenceChangeListener`, but that pushes knowledge of this class outwards. The sort order depends on three keys and the view options on three others, and those key names are private constants in the companion object. Which keys make up which value is this file's job, so the subscription belongs here, and consumers should receive a `NotesSortOrder`, a `NoteItemFactory` or an `Int` rather than a key.

The sort order is the awkward case. Its setter writes the mode, the color flag and the pin flag inside one `p.edit` block, but Android calls a preference listener once for each key that changed. Suppose the stored values are 0, false and false, and a caller assigns an order of 2 with `useColor` true and the pin flag false. If all three keys are already stored, two of them change, so a simple listener would run twice for one assignment. The edit is applied in memory as a whole before listeners run, so both calls would see the same final order and the list would reload twice.

I solve this by comparing snapshots. At subscription time the shared helper `observeKeys` records the current fields, and on each relevant callback it reads them again and reports only if they differ. In the example, the first callback sees 2, true, false against 0, false, false and reports the new order. The second callback sees 2, true, false again and does nothing. Under the present code the same assignment stores the values and no one is told.

The same comparison covers a second case. When `COLUMNS_COUNT` is absent, `spanCount` returns 2, and assigning 2 still stores a new key, which Android treats as a change. With the snapshot the value is 2 before and after, so no observer runs. Assigning 3 afterwards gives one call with 3.

I compare a `Triple` of the fields rather than the `NotesSortOrder` or `NoteItemFactory` objects themselves. Both are built anew on each read, and whether either class defines value equality still has to be checked. If one of them does not, comparing the objects would report a change on every callback. For the sort order the triple uses `order`, `useColor` and `notificationAndWidgetPinned`, which are the same fields the setter stores. For the view options it uses the three inputs of the factory.

A Flow or LiveData would be another way to expose this, but it would tie a preference class to a library that I have no evidence it uses. A callback plus a returned function that ends the subscription needs only `SharedPreferences`, and a consumer can wrap it in whatever it prefers. Notifying from the individual setters would be weaker, because each setter would need to remember to do it, and a write that reaches the same keys by another path would be missed.

`SharedPreferences` keeps only weak references to its listeners, so a listener held by nothing else can be collected and fall silent without any error. `activeListeners` holds a strong reference until the subscription ends. The component builds this class through a `DoubleCheck` provider, so one instance probably lives as long as the component, and a consumer that never unsubscribes stays reachable for that time. That is why each observer returns a function that ends the subscription and the comment on `activeListeners` explains the strong reference. The constructor does not change, so that construction still compiles.

Two details of the platform shape the listener. On newer Android versions clearing the preferences can deliver a null key, so a null key has to count as a possible change to any value, and the snapshot comparison then decides whether there is something to report. A write from a background thread posts its callback to the main thread, so a callback may still arrive after a consumer unsubscribes. The `active` flag makes the listener ignore it. Calling the returned function twice is harmless, since removing an absent listener has no effect.

The order of the two steps inside the listener matters as well. `last` is updated before `onChange` runs, so if an observer writes another setting from its callback, the nested notification is compared with the value just reported. The helper keeps plain mutable state, so subscribing and unsubscribing are meant for the main thread, where Android also delivers the callbacks, and the comment says so. I leave `mainPage` without an observer because it chooses a page and does not describe how the list is drawn.

Tests should pin down that one `sortOrder` assignment changing two or three fields calls the observer once with the final value, and that assigning the same order again does not call it. They should check that writing 2 to an absent `COLUMNS_COUNT` is silent and that 3 is reported. They should also check that each view option input triggers the view options observer but not the other two, and that nothing arrives after the returned function is called.

@@ -3,11 +3,13 @@
  * NotesSortOrder, and sortMode, setColorSort and setPinWidgetAndNotification each write one of
  * those keys. viewOptions is rebuilt on every read from the font size, meta and header settings.
  * mainPage is stored as its string form and resolved back through PageItems.fromKey, using the
- * color DAO passed in at construction.
+ * color DAO passed in at construction. The observe functions report changes to the sort order, the
+ * column count and the view options until the function they return is called.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.data.ColorDao
 import app.db.NotesSortOrder
 import app.notes.list2.NoteItemFactory
@@ -40,6 +42,18 @@
         }
 
     /**
+     * Calls [onChange] with the new sort order when any of its three fields changes. Fields that
+     * are written in one edit are reported together, in a single call.
+     *
+     * @return function that ends the subscription
+     */
+    fun observeSortOrder(onChange: (NotesSortOrder) -> Unit): () -> Unit = observeKeys(
+        SORT_ORDER_KEYS,
+        { sortOrder.run { Triple(order, useColor, notificationAndWidgetPinned) } },
+        { onChange(sortOrder) }
+    )
+
+    /**
      * This reads the same key as the third field of sortOrder.
      */
     override val pinWidgetAndNotification: Boolean
@@ -70,6 +84,14 @@
         set(value) = p.putInt2(COLUMNS_COUNT, value)
 
     /**
+     * Calls [onChange] with the new notes columns count when it changes.
+     *
+     * @return function that ends the subscription
+     */
+    fun observeSpanCount(onChange: (Int) -> Unit): () -> Unit =
+        observeKeys(SPAN_COUNT_KEYS, { spanCount }, { onChange(spanCount) })
+
+    /**
      * @return maximum list font size
      */
     val maxListFontSize: Int
@@ -82,9 +104,49 @@
     override val viewOptions: NoteItemFactory
         get() = NoteItemFactory(maxListFontSize, showMeta, !showOnlyHeader)
 
+    /**
+     * Calls [onChange] with new view options when the font size, meta or header setting changes.
+     *
+     * @return function that ends the subscription
+     */
+    fun observeViewOptions(onChange: (NoteItemFactory) -> Unit): () -> Unit = observeKeys(
+        VIEW_OPTIONS_KEYS,
+        { Triple(maxListFontSize, showMeta, showOnlyHeader) },
+        { onChange(viewOptions) }
+    )
+
     override var mainPage: PageItem
         get() = PageItems.fromKey(p.getString(NOTES_MAIN_PAGE, ""), colorsRepository)
         set(value) = p.putString2(NOTES_MAIN_PAGE, value.toString())
+
+    // SharedPreferences holds its listeners weakly, so they are kept reachable here.
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls [onChange] when one of [keys] is written and [snapshot] differs from its last value.
+     * Subscribe and unsubscribe on the main thread, where the callbacks also run.
+     */
+    private fun observeKeys(keys: Set<String>, snapshot: () -> Any, onChange: () -> Unit): () -> Unit {
+        var last = snapshot()
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared.
+            if (active && (key == null || key in keys)) {
+                val current = snapshot()
+                if (current != last) {
+                    last = current
+                    onChange()
+                }
+            }
+        }
+        activeListeners.add(listener)
+        p.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            p.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 
     companion object {
         private const val NOTES_SHOW_META = "notes_show_meta"
@@ -95,5 +157,9 @@
         private const val COLUMNS_COUNT = "columns_count"
         private const val NOTES_MAIN_PAGE = "notes_main_page"
         private const val MAX_NOTES_LIST_FONT_SIZE = "max_notes_list_font_size"
+
+        private val SORT_ORDER_KEYS = setOf(NOTES_SORT_ORDER, NOTES_SORT_BY_COLOR, NOTES_PIN_WIDGET_AND_NOTIFICATION)
+        private val SPAN_COUNT_KEYS = setOf(COLUMNS_COUNT)
+        private val VIEW_OPTIONS_KEYS = setOf(MAX_NOTES_LIST_FONT_SIZE, NOTES_SHOW_META, NOTES_SHOW_ONLY_HEADER)
     }
 }
